The home banner holds several slides, but it only moves when the user swipes it, so most visitors never see anything past the first slide. The banner should advance on its own every few seconds and wrap back to the first slide after the last. It should stop once there are no slides or the screen is gone.

Today `setData` fills `bannerViewPagerAdapter` with `data.homeSlider`, redraws the dots from page 0 and shows `llPager`. After that nothing moves the `vpBanner` pager. The page-change listener only reacts to pages once they are selected, whether by a swipe or in code. The class already declares a static `Timer timer` and records `currentPosition`, but nothing drives the pager. So a home screen with three slides shows slide one until someone thinks to swipe.

I'll add a small method that starts a fixed-rate `Timer` and advances the pager one page per tick. The pager has to be touched on the main thread. Instead of going through `getActivity().runOnUiThread`, where the activity can vanish between the null check and the call, the task posts its step through `vpBanner.post`. The next page is computed from `vpBanner.getCurrentItem()` rather than `currentPosition`. A pull-to-refresh installs a fresh adapter, and `currentPosition` can then still hold a page from the old one. Each step goes through `setCurrentItem`, so the existing `onPageSelected` listener keeps the dots and `currentPosition` in step without further work.

Restarting has to be safe. A refresh calls `setData` again, so the method first cancels any earlier timer and then stores the new one in the static field. When a reply has no slides, the `else` branch that hides `llPager` also cancels the timer. Each task holds its own `Timer` in a local variable. Once the fragment is no longer added it cancels that timer and not the shared field, which may already point at a newer one. With one slide there is nothing to rotate, so the step is skipped when the count is below two. The rotation probably stays stopped after the fragment is detached until the next successful load with slides. A test should pin the wrap-around and the single-slide case.

For example, with three slides and the pager on page 2, a tick now selects page (2 + 1) % 3 = 0. Under the present lines it stays on page 2 forever. With one slide, both the present and the new code leave the pager on page 0.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -311,6 +312,34 @@
                 dots[position].setImageDrawable(getResources().getDrawable(R.drawable.ic_banner_selected));
     }
 
+    /**
+     * Advances the banner one page every four seconds, wrapping from the last slide to the first.
+     * Any earlier timer is cancelled first, so a refresh never leaves two running.
+     */
+    private void startBannerAutoScroll() {
+        if (timer != null)
+            timer.cancel();
+        final Timer bannerTimer = new Timer();
+        timer = bannerTimer;
+        bannerTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    bannerTimer.cancel();
+                    return;
+                }
+                vpBanner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int count = bannerViewPagerAdapter.getCount();
+                        if (count > 1)
+                            vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % count, true);
+                    }
+                });
+            }
+        }, 4000, 4000);
+    }
+
     @OnClick(R.id.llUserCar)
     public void llUsedCarClick() {
         setUsedNewCarTheme(false);
@@ -427,8 +456,12 @@
             // Dots are rebuilt after the slides are added, so their count matches, starting at the
             // first page.
             addBottomDots(0, bannerViewPagerAdapter.getCount());
+            startBannerAutoScroll();
         } else {
             llPager.setVisibility(View.GONE);
+            // No slides to rotate, so a timer from an earlier load is stopped.
+            if (timer != null)
+                timer.cancel();
         }
         // With both lists filled, the New/Used toggle and the search bar are shown and new cars
         // load first, matching the New tab that settheme selects. With only one filled, the toggle
